The click listener for the medium widget configuration screen can only save three stations, each chosen by a number. Offering a further station means inventing another number here first, and a number the listener does not know closes the screen without saving anything. Please let whoever sets up a button hand over the station itself when creating the listener, so that a tap saves exactly that station. Leaving the station out in that form should be refused on creation. Buttons set up with numbers must keep behaving as they do now, including the one that only closes the screen.

The listener is told what to do by a single int, stored in the final field action and switched on when the button is tapped. According to the class comment, 0, 1 and 2 each save a fixed station through the activity's saveStation, and anything else finishes the activity. The station is therefore never something the creator of the button states. It is implied by a number whose meaning lives only in this class.

That is fine for three stations and a close button, but it does not stretch. A button for a fourth station has no way to say so. Its author has to claim a new number and add a case for it, and until that case exists the tap falls into the default branch. The number 3 shows how awkward this is: the configuration activity already gives 3 to its fourth button, which relies on the closing behaviour. The next free-looking number for a station is thus already spoken for, and an unknown one fails quietly, because the screen closes just as if the user had cancelled.

I want the station to be a construction argument in its own right. StationId is already imported and its constants are what saveStation receives here, so a second constructor taking the activity and a StationId fits what the class does. The alternative the code suggests is to keep extending the switch, but that repeats the same four statements for each station and leaves the quiet failure in place. Replacing the int altogether would be tidier on paper, yet the activity builds its listeners with 0 to 3, and those calls must go on compiling and doing the same thing. An int and a StationId cannot be confused in overload resolution, so both forms can live side by side.

Inside onClick the station has to be looked at before the number. When it is set, the listener checks the activity reference as the other branches do, passes the activity and the station to saveStation, and returns. When it is null, which is always so for a listener built with a number, the switch runs as before. The action field is public and final, so it still needs a value in the new form. I use -1, which is not one of the saving numbers, and say so in a comment on the field. Something elsewhere could read that field; that is probably not the case, but it is worth a quick check.

A null station needs a decision. If I merely stored it, the check in onClick would skip it, the switch would see -1, and the tap would close the screen without saving, which is precisely the quiet failure I am trying to avoid. So the new constructor passes the station to the same checkNotNullParameter helper that onClick already uses for the activity. Judging by its name it throws on null, so the mistake would surface when the button is set up and not when somebody taps it.

Two examples make the difference concrete. Today a listener built with 7, in the hope of a new station, reaches the default branch and closes the screen; built with 7 afterwards, it still does, since its station is null. Built with the activity and a StationId value, which does not compile today, it holds -1 and that station, and a tap calls saveStation with exactly that value and never enters the switch. A listener built with 2 keeps saving the third station in both cases.

The comments need care as well. The class comment says listeners are told apart by the action int alone, and the one above the default branch gives -1 as an example of closing, which now holds only when no station was given. Tests should pin down that each of 0, 1 and 2 saves its station, that 3 and -1 passed as numbers finish the activity without saving, that a directly given station reaches saveStation once without finish being called by the listener, and that a null station is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several buttons of the medium live-streams widget configuration
- * activity, told apart by the action int given at construction. Actions 0, 1 and 2 save
+ * activity, told apart by the station or the action int given at construction. A station given
+ * directly is handed to the activity's saveStation as it is. Actions 0, 1 and 2 save
  * StationId.DLF, DLF_KULTUR and DLF_NOVA through the activity's saveStation, passing the activity
  * itself as the first argument. Any other action finishes the activity without saving.
  */
@@ -17,7 +18,10 @@
 import app.media4.StationId;
 
 public final class WidgetConfigClickListener implements View.OnClickListener {
+    /** The number given at construction, or -1 when a station was given instead. */
     public final int action;
+    /** The station to save, or null when the action decides what a tap does. */
+    public final StationId station;
     public final MediumLiveStreamsWidgetConfigActivity activity;
 
     /**
@@ -27,11 +31,31 @@
     public WidgetConfigClickListener(MediumLiveStreamsWidgetConfigActivity mediumLiveStreamsWidgetConfigActivity, int action) {
         this.action = action;
         this.activity = mediumLiveStreamsWidgetConfigActivity;
+        this.station = null;
+    }
+
+    /**
+     * Ties the button to one station directly, so a station without an action number of its own can
+     * be offered too. A missing station is refused here, because a button meant to save must not
+     * end up closing the screen instead.
+     */
+    public WidgetConfigClickListener(MediumLiveStreamsWidgetConfigActivity mediumLiveStreamsWidgetConfigActivity, StationId station) {
+        UiHelpers.checkNotNullParameter(station, "station");
+        this.action = -1;
+        this.activity = mediumLiveStreamsWidgetConfigActivity;
+        this.station = station;
     }
 
     @Override
     public final void onClick(View view) {
         MediumLiveStreamsWidgetConfigActivity mediumLiveStreamsWidgetConfigActivity;
+        // A station given at construction wins; the action only counts when there is none.
+        if (this.station != null) {
+            mediumLiveStreamsWidgetConfigActivity = this.activity;
+            UiHelpers.checkNotNullParameter(mediumLiveStreamsWidgetConfigActivity, "this$0");
+            mediumLiveStreamsWidgetConfigActivity.saveStation(mediumLiveStreamsWidgetConfigActivity, this.station);
+            return;
+        }
         switch (this.action) {
             case 0:
                 mediumLiveStreamsWidgetConfigActivity = this.activity;
@@ -53,7 +77,8 @@
                 UiHelpers.checkNotNullParameter(mediumLiveStreamsWidgetConfigActivity, "this$0");
                 mediumLiveStreamsWidgetConfigActivity.saveStation(mediumLiveStreamsWidgetConfigActivity, StationId.DLF_NOVA);
                 return;
-            // Any value outside 0 to 2, for example 3 or -1, lands here and closes the screen.
+            // Without a station, any value outside 0 to 2, for example 3 or -1, lands here and
+            // closes the screen.
             default:
                 mediumLiveStreamsWidgetConfigActivity = this.activity;
                 properties = MediumLiveStreamsWidgetConfigActivity.bindingProperties;
